When the language sheet is waiting for its list, when the request fails, or when the response holds no languages, the user gets no explanation: the area for the languages just stays empty. The sheet should show that it is loading. If the request fails or no languages come back, it should say so in plain words, mention the connection when that is the likely cause, and let the user try again without closing the sheet. The confirm button should be dimmed and unusable until there are languages to choose from. A list that loads normally should appear as it does now.

The sheet has three situations in which it has no languages to offer, and it treats all of them the same way, with silence. showLoading and showError contain only the comment "nothing as of now", so neither a request in progress nor a failed one changes anything on screen. The throwable that showError receives is dropped.

The third situation is an empty list. populateLanguages first calls removeAllViews on languageGroup and then runs forEachIndexed over the languages. With an empty list the loop body never runs, so the group ends up with no children. The comment in parseLanguages confirms that this is a known path, because any unexpected response type gives an empty list "which clears the group".

Two inputs make this concrete. If populateLanguages receives emptyList(), the present lines empty the group and stop there. If showError receives an UnknownHostException, the present lines do nothing at all. In both cases the user looks at a blank area and cannot tell whether to wait, give up or reopen the sheet.

With the new lines, the empty list leads to the text "No languages are available right now." with a Retry button under it. The UnknownHostException is an IOException, so it leads to "Could not load languages. Check your internet connection and try again.", also with Retry. An IllegalStateException gets the shorter "Could not load languages. Please try again.", because advice about the connection would probably mislead there. An IOException can also come from a badly formed body, but a connection fault is the far more common cause, so I accept that imprecision.

The next question is where this content goes. A dedicated spinner and error view in the layout would be the usual answer, but that means changing a resource as well, and I want to keep the change within the fragment. The fragment already builds its radio buttons in code and adds them to languageGroup, so building the status views in code and adding them to the same group follows the existing pattern. A toast for errors would be smaller, but it vanishes after a moment, leaves the blank area behind and offers nothing to press.

Sharing the group has one consequence that I must handle. The confirm handler walks over the children and casts each one with "as RadioButton?". That cast accepts null but throws a ClassCastException for a TextView or a ProgressBar. I change it to "as? RadioButton", so any other child becomes null. Its id is then null, which never equals the Int remoteId, so the child is simply passed over.

The confirm button should not be usable in those states anyway, because there is nothing to choose. setConfirmEnabled therefore switches changeLangButton off while the spinner or a message is displayed, and on again once there is a non-empty list. I also lower its alpha to 0.5 when it is off, since its style may not define a disabled look. The safe cast stays useful regardless, because the handler then no longer depends on what the group contains. This is a visible change: today nothing in these lines stops a user from confirming before the list arrives.

Retrying needs a way to repeat the request without repeating the preparation. fetchLanguages calls viewModel.initialize() and then viewModel.fetchLanguages. I do not want Retry to run initialize again, because that call may replace state that the existing observer depends on; this still has to be checked in the view model, and leaving initialize out is the safer choice. So the request moves into requestLanguages, which the first load and Retry share. It sends the same selectedLanguage as before.

requestLanguages calls showLoading itself, before it starts the request. The view model probably emits a loading result too, but relying on that would leave the old error message on screen if it does not. The order matters: a result that is delivered at once must replace the spinner and not be covered by it. If a loading result does follow, showLoading runs a second time, clears the group and adds one new spinner, so nothing piles up. Since the Retry button is itself removed by showLoading, the user cannot start a second request by tapping it twice.

The group is now refilled more often, which raises a detail of RadioGroup: removeAllViews does not reset the checked id that the group remembers. Button ids here are list indexes, so an id remembered from an earlier list can point at a different language in the next one. It can even cause the group to uncheck the button that has just been checked, if both carry the same id. clearLanguageGroup therefore calls clearCheck before removeAllViews. When a new list contains no match for the current selection, the group then reports -1, and the confirm handler keeps the previous selectedLanguage as its comment describes.

All states go through clearLanguageGroup, so the content always reflects the latest result. An error that arrives after a list replaces that list, which I consider right, because the sheet should not mix an old list with a failure message. A normal, non-empty list takes the same loop as before, and a repeated success still does not duplicate the buttons.

The texts are constants in the companion object, in English. String resources would be better for translation, but I do not want to reference a resource key without knowing that it exists, and adding keys would reach beyond this fragment. Keeping the texts together makes a later move to resources simple. The spinner also gets a content description, so a screen reader can announce that languages are loading.

Nothing changes for the code that opens the sheet. NewsCardsFragment creates it through newInstance with a bundle and holds it as a DialogFragment, and both still work. All added functions and constants are private. I also correct the comment about an empty list in parseLanguages and extend the class comment, because both would otherwise describe the old behaviour.

Tests should pin down each state separately. After showLoading, the group holds one ProgressBar and the confirm button is disabled. After an IOException and after another exception, the matching message and a Retry button appear. Pressing Retry should bring the spinner back and trigger exactly one more fetch, without a second initialize. An empty list should give the no-languages message, and a list of two names that follows it should leave exactly two radio buttons and an enabled confirm button. Finally, delivering the same list twice should leave the button for the current language checked.

@@ -1,11 +1,16 @@
 package com.dornerio.tbapp.ca_module.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -22,10 +27,14 @@
 import com.dornerio.tbapp.repo.repositories.QuizRepository
 import com.dornerio.tbapp.resource_module.R
 import app.paging.ViewModelFactory
+import java.io.IOException
 
 /**
  * Bottom sheet that lists languages from the view model as radio buttons and passes the chosen
  * language's code to the parent NewsCardsFragment.
+ *
+ * While there is no list to choose from, the language group shows a spinner or a message with a
+ * retry button instead, and the confirm button is disabled.
  */
 class CANewsLanguageChangeBottomSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -40,6 +49,16 @@
     lateinit var binding: LanguageSelectionBindingBase
 
     companion object {
+        private const val STATUS_MARGIN_DP = 16
+        private const val DISABLED_ALPHA = 0.5f
+
+        private const val TEXT_LOADING = "Loading languages"
+        private const val TEXT_NO_CONNECTION =
+            "Could not load languages. Check your internet connection and try again."
+        private const val TEXT_LOAD_FAILED = "Could not load languages. Please try again."
+        private const val TEXT_NO_LANGUAGES = "No languages are available right now."
+        private const val TEXT_RETRY = "Retry"
+
         /**
          * Arguments may carry "language" and "date"; when a key is absent the field keeps its
          * empty default.
@@ -63,9 +82,16 @@
     }
 
     private fun populateLanguages(languages: List<String>) {
+        if (languages.isEmpty()) {
+            // An empty group would look the same as a list that never arrived.
+            showRetryMessage(TEXT_NO_LANGUAGES)
+            return
+        }
+
         // Clearing first keeps a repeated Success emission from appending a second copy of every
-        // language.
-        binding.languageGroup.removeAllViews()
+        // language, and takes away the spinner or message shown before the list.
+        clearLanguageGroup()
+        setConfirmEnabled(true)
         languages.forEachIndexed { index, language ->
             val button = RadioButton(requireContext())
             button.layoutParams = ConstraintLayout.LayoutParams(
@@ -114,6 +140,16 @@
     private fun fetchLanguages() {
         // initialize runs before fetchLanguages so the request goes through a prepared view model.
         viewModel.initialize()
+        requestLanguages()
+    }
+
+    /**
+     * Sends the request for the list. Used for the first load and for every retry, so it expects
+     * an initialized view model.
+     */
+    private fun requestLanguages() {
+        // Shown before the request starts, so that a result delivered at once replaces the spinner.
+        showLoading()
         viewModel.fetchLanguages(
             selectedLanguage = selectedLanguage
         )
@@ -142,7 +178,8 @@
 
     private fun parseLanguages(responseObject: Any?) {
         val languages = ArrayList<String>()
-        // Any other response type gives an empty list, which clears the group.
+        // Any other response type gives an empty list, which is shown as a message with a retry
+        // button.
         if (responseObject is CANotesLanguages) {
             responseObject.data?.languages?.asIterable()?.forEach {
                 // Null entries and entries without a language name are dropped.
@@ -164,7 +201,8 @@
             // is sent.
             val remoteId = binding.languageGroup.checkedRadioButtonId
             for (i in 0 until binding.languageGroup.childCount) {
-                val radioButton = binding.languageGroup.getChildAt(i) as RadioButton?
+                // The group can also hold the spinner or the retry message, which are skipped.
+                val radioButton = binding.languageGroup.getChildAt(i) as? RadioButton
                 if (radioButton?.id == remoteId) {
                     selectedLanguage = radioButton.text.toString()
                 }
@@ -176,11 +214,70 @@
     }
 
     private fun showLoading() {
-        // nothing as of now
+        clearLanguageGroup()
+        setConfirmEnabled(false)
+
+        val progressBar = ProgressBar(requireContext())
+        progressBar.contentDescription = TEXT_LOADING
+        addStatusView(progressBar)
     }
 
     private fun showError(throwable: Throwable) {
-        // nothing as of now
+        // An IOException most likely means that the server could not be reached.
+        val message = if (throwable is IOException) TEXT_NO_CONNECTION else TEXT_LOAD_FAILED
+        showRetryMessage(message)
+    }
+
+    /**
+     * Replaces the content of the language group with the message and a button that requests the
+     * list again.
+     */
+    private fun showRetryMessage(message: String) {
+        clearLanguageGroup()
+        setConfirmEnabled(false)
+
+        val messageView = TextView(requireContext())
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(
+            ThemeUtils.resolveAttributeValue(
+                activity,
+                R.attr.color_textPrimary
+            )
+        )
+        addStatusView(messageView)
+
+        val retryButton = Button(requireContext())
+        retryButton.text = TEXT_RETRY
+        retryButton.setOnClickListener {
+            requestLanguages()
+        }
+        addStatusView(retryButton)
+    }
+
+    private fun clearLanguageGroup() {
+        // The group remembers the checked id even after its children are removed, and the ids are
+        // reused by the next list.
+        binding.languageGroup.clearCheck()
+        binding.languageGroup.removeAllViews()
+    }
+
+    private fun addStatusView(statusView: View) {
+        val margin = (STATUS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.setMargins(margin, margin, margin, margin)
+        statusView.layoutParams = params
+        binding.languageGroup.addView(statusView)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.changeLangButton.isEnabled = enabled
+        // Dimmed as well, because the button's own style may not show the disabled state.
+        binding.changeLangButton.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /*
